`ComponentRenderFunction` has a constructor that takes the flags of the render call separately from `changedFlags`, then throws those flags away. When cases 4, 6, 7, 8, 22, 26 and 28 render again, they pass a fixed flags value, so the component is not told what the first call knew about its arguments. The repeated call should carry the flags its creator supplied, with the bits set today still set. Calls that supply no separate flags must behave as they do now, and positional constructor calls must keep compiling. The ignored parameter may get an accurate name.

`ComponentRenderFunction` exists to repeat a render call later with the same inputs. For that to work, everything the first call was given has to be kept. The constructor with three ints breaks this: it accepts `unusedFlags`, and its own comment says that the value is discarded. Only `changedFlags` and `switchIndex` reach the primary constructor.

The loss shows up in the branches that pass two ints to the component. Cases 6, 7, 8, 22, 26 and 28 pass `ChangedFlags.update(1)` followed by `changedFlags` as a separate last argument. Case 4 has the same shape with `ChangedFlags.update(9)`. In all seven, the flags argument is a constant, so nothing the creator knew about the model or the modifier can get through.

A concrete input makes this clear. Suppose a creator calls the constructor with `unusedFlags` 48, `changedFlags` 4 and `switchIndex` 6. Today `WidgetHelpers.RatingBadge` is called with `ChangedFlags.update(1)` and a last argument of 4, and the 48 is gone. With the flags kept, the input to `update` becomes 48 or 1, which is 49, and the last argument is still 4.

Why does it matter? In Compose, those flags tell a composable which arguments are already known to be unchanged or static, so that it can leave out its own comparison. If the repeated call omits them, the component probably compares arguments again that the first call did not compare. That is wasted work at the least. If `UiComposer` stores compared values by position, as the Compose composer does, an additional comparison could also read a slot that the first call used for something else. I infer this from how Compose works, and the component bodies would have to confirm how far it goes here.

The missing piece is a stored field, so I add `callerFlags`. I considered storing the combined value in `changedFlags`, but that cannot work. In these branches `changedFlags` is already the last argument and has a meaning of its own, and merging two ints into one would corrupt it. The two values need separate storage.

The constructor arrangement needs some care. A primary constructor with `callerFlags` between `secondArg` and `changedFlags` has the signature two `Any?` values and three ints, which is exactly that of the present secondary constructor. The two cannot coexist. So the form with three ints becomes the primary constructor, and the form with two ints becomes a secondary one that delegates to it with `callerFlags` set to 0.

I also looked at a default value of 0 for the new parameter. Kotlin defaults do not produce a separate overload for Java callers unless the constructor is annotated for it, and the callers I know of are Java code using `new` with four positional arguments. An explicit secondary constructor keeps that signature without relying on an annotation. Another option is a mutable property assigned in the secondary constructor body, but a value fixed at construction should be a `val`.

Those known callers use indexes 9, 10, 11, 16 and 17 and pass their flags as `changedFlags`. None of those indexes belongs to the seven branches in question, so `callerFlags` is 0 for them and is never read. Their results do not change, and their constructor calls still resolve.

The value 0 is also right for the seven branches when they are created through the form with two ints. In case 6, 0 or 1 is 1, so `update` receives the same input as today. In case 4, 0 or 9 is 9, again the same as today. Only an instance that was handed separate flags can behave differently, and that is the point of the change.

Case 4 deserves its own thought, because its constant is 9 and not 1. It would be tempting to make all seven branches identical with `callerFlags or 1`, but that would drop the bit worth 8 whenever the creator does not supply it. I keep 9 as the value that is combined in. A creator passing 8 then gets 9, as now, while a creator passing 48 gets 57 where it gets 9 today.

Two names need a decision. `unusedFlags` would be false once the value is used, so the parameter becomes `callerFlags`. Java callers pass arguments by position and are unaffected, but a Kotlin caller that writes `unusedFlags =` by name would stop compiling, so a search for that name is still worth doing. The property itself is private, because nothing outside the class needs it. `changedFlags` keeps its name and stays public, even though "changed flags" is a loose description of what it means as a last argument.

The comments have to follow the code. The file header says that `changedFlags` is forwarded in one of a few shapes, which no longer covers everything that is stored. The comments in cases 4 and 6 describe the fixed `update(9)` and `update(1)` calls and would be wrong. The note about discarding an int goes away together with that behaviour. The longer calls are written with one argument per line, because the extra expression makes them hard to read on a single line.

A creator that passes a nonzero third int together with an index outside the seven sees no difference, because the other branches do not use `callerFlags`. I leave it that way on purpose. Those branches build their flags from `changedFlags` or, in cases 13 and 20, pass a fixed value, and mixing in a second source would change calls that nobody has a reason to change. The low bit also stays set in every one of the seven, whatever the creator passes, since it is combined in after the stored value is read.

A test should pin the flags that arrive at the component. For case 6 with separate flags 48 and `changedFlags` 4, the flags argument should equal `ChangedFlags.update(49)` and the last argument should be 4. For case 4 with 48, it should equal `ChangedFlags.update(57)`. The same cases built with two ints should still give `ChangedFlags.update(1)` and `ChangedFlags.update(9)`. Running the first check over all of cases 6, 7, 8, 22, 26 and 28 is worthwhile, because a single branch left on the constant would be easy to miss.

@@ -1,8 +1,10 @@
 /*
- * Stores two arguments and a changedFlags int, so that a later call with a composer and an int
- * flags value runs one composable render call. invoke casts firstArg and secondArg to the types
- * the chosen branch expects, casts composerValue to UiComposer, and forwards changedFlags in one
- * of a few flag shapes. Cases 13 and 20 also check the incoming flags, remember click lambdas in
+ * Stores two arguments, a changedFlags int and the separate flags of the creating render call, if
+ * it supplied any, so that a later call with a composer and an int flags value runs one composable
+ * render call. invoke casts firstArg and secondArg to the types the chosen branch expects, casts
+ * composerValue to UiComposer, and forwards the stored ints in one of a few flag shapes. Cases 4,
+ * 6, 7, 8, 22, 26 and 28 build the flags argument from callerFlags and pass changedFlags as a
+ * separate last argument. Cases 13 and 20 also check the incoming flags, remember click lambdas in
  * the composer, and otherwise call skipToGroupEnd. If an argument has the wrong type for its
  * branch, the call fails at the cast.
  */
@@ -32,20 +34,28 @@
 
 /**
  * Renders one of several components; [switchIndex] selects which one.
+ *
+ * callerFlags holds the flags of the render call that created this instance. Only the branches
+ * that pass changedFlags as a separate last argument read it, so that the repeated call tells the
+ * component the same about its arguments as the first call did. The other branches take their
+ * flags from changedFlags and ignore callerFlags.
  */
 class ComponentRenderFunction(
     val firstArg: Any?,
     val secondArg: Any?,
+    private val callerFlags: Int,
     val changedFlags: Int,
     val switchIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Takes an extra int and discards it; only changedFlags and switchIndex are kept.
+     * For callers that have no separate flags to keep. callerFlags becomes 0, so the branches that
+     * read it set only their own fixed bits.
      */
-    constructor(firstArg: Any?, secondArg: Any?, unusedFlags: Int, changedFlags: Int, switchIndex: Int) : this(
+    constructor(firstArg: Any?, secondArg: Any?, changedFlags: Int, switchIndex: Int) : this(
         firstArg = firstArg,
         secondArg = secondArg,
+        callerFlags = 0,
         changedFlags = changedFlags,
         switchIndex = switchIndex)
 
@@ -109,9 +119,17 @@
                 val onClick = secondArg as Function0<Unit>
                 val composer = composerValue as UiComposer
                 flagsValue as Int
-                // Passes ChangedFlags.update(9) as one argument and the stored changedFlags as a
-                // separate last argument, without combining it with 1.
-                SharedHelpers.TappableBox(owner, onClick, composer, ChangedFlags.update(9), changedFlags)
+                // Passes the creator's flags as one argument and the stored changedFlags as a
+                // separate last argument, without combining the latter with 1. The 9 sets the low
+                // bit and the bit worth 8, which this branch always sets: callerFlags 0 and 8 both
+                // give 9, and 48 gives 57.
+                SharedHelpers.TappableBox(
+                    owner,
+                    onClick,
+                    composer,
+                    ChangedFlags.update(callerFlags or 9),
+                    changedFlags,
+                )
             }
 
             5 -> {
@@ -127,9 +145,16 @@
                 val modifier = secondArg as Modifier4
                 val composer = composerValue as UiComposer
                 flagsValue as Int
-                // Uses the same two-argument shape as case 4, but with update(1). Cases 7, 8, 22,
-                // 26 and 28 follow it too.
-                WidgetHelpers.RatingBadge(model, modifier, composer, ChangedFlags.update(1), changedFlags)
+                // Uses the same two-argument shape as case 4, but adds only the low bit to
+                // callerFlags: 0 gives 1, and 48 gives 49. Cases 7, 8, 22, 26 and 28 follow it
+                // too.
+                WidgetHelpers.RatingBadge(
+                    model,
+                    modifier,
+                    composer,
+                    ChangedFlags.update(callerFlags or 1),
+                    changedFlags,
+                )
             }
 
             7 -> {
@@ -137,7 +162,13 @@
                 val modifier = secondArg as Modifier4
                 val composer = composerValue as UiComposer
                 flagsValue as Int
-                ReflectionInvoker.RatingExactBadge(model, modifier, composer, ChangedFlags.update(1), changedFlags)
+                ReflectionInvoker.RatingExactBadge(
+                    model,
+                    modifier,
+                    composer,
+                    ChangedFlags.update(callerFlags or 1),
+                    changedFlags,
+                )
             }
 
             8 -> {
@@ -145,7 +176,13 @@
                 val modifier = secondArg as Modifier4
                 val composer = composerValue as UiComposer
                 flagsValue as Int
-                ListUtils.BannersAlertInformative(model, modifier, composer, ChangedFlags.update(1), changedFlags)
+                ListUtils.BannersAlertInformative(
+                    model,
+                    modifier,
+                    composer,
+                    ChangedFlags.update(callerFlags or 1),
+                    changedFlags,
+                )
             }
 
             9 -> {
@@ -323,7 +360,13 @@
                 val modifier = secondArg as Modifier4
                 val composer = composerValue as UiComposer
                 flagsValue as Int
-                MediaUtils.FootersLegend(model, modifier, composer, ChangedFlags.update(1), changedFlags)
+                MediaUtils.FootersLegend(
+                    model,
+                    modifier,
+                    composer,
+                    ChangedFlags.update(callerFlags or 1),
+                    changedFlags,
+                )
             }
 
             23 -> {
@@ -355,7 +398,13 @@
                 val modifier = secondArg as Modifier4
                 val composer = composerValue as UiComposer
                 flagsValue as Int
-                AppUtils4.LeagueHeaderItem(model, modifier, composer, ChangedFlags.update(1), changedFlags)
+                AppUtils4.LeagueHeaderItem(
+                    model,
+                    modifier,
+                    composer,
+                    ChangedFlags.update(callerFlags or 1),
+                    changedFlags,
+                )
             }
 
             27 -> {
@@ -371,7 +420,13 @@
                 val modifier = secondArg as Modifier4
                 val composer = composerValue as UiComposer
                 flagsValue as Int
-                ImageSource2.GolfParticipantResult(model, modifier, composer, ChangedFlags.update(1), changedFlags)
+                ImageSource2.GolfParticipantResult(
+                    model,
+                    modifier,
+                    composer,
+                    ChangedFlags.update(callerFlags or 1),
+                    changedFlags,
+                )
             }
 
             else -> {
